The template comment list is display only. A user who taps a commenter's avatar or name gets no response, and the screen that shows the list has no way to find out which comment was tapped. It cannot open the commenter's profile or start a reply. We want the list to report a tap on a comment's avatar or name, together with the comment and its position. Screens that do not ask for this must behave exactly as they do now, so taps there still fall through to the row as before.

Right now `getView` inflates `comment_list_item` only when there is no recycled view. It stores the avatar `ImageView` and the two `MyTextView`s in a `CommentViewHolder` kept in the view tag, then binds the avatar, observer name and comment text for the current position. No view gets a click listener, which is what the class comment says: the rows have no click handling. The only caller builds the adapter with `new CommentListAdapter(this, comments)` and does nothing else with it. So the activity cannot react when a user taps on the person who wrote a comment.

I want an optional callback. I will add a small public interface nested in the adapter, a private field that holds the listener, and a public setter. The callback gets the position and the `AdTemplateComment` itself. Passing the comment means the caller does not have to look it up again. That matters here because `getItem` returns null, so the usual ListView route to the data gives the caller nothing useful. I will not change `getItem`. That is a separate question, and this feature does not need it.

I can see two ways to wire the listeners. The simple one creates a new anonymous `View.OnClickListener` on every bind that captures `position`. That allocates on each scroll frame and fights the holder pattern the file already uses. I prefer to make one listener per row view, inside the `convertView == null` branch, and share it between `avatarView` and `nameView`. At click time it reads the position from the holder. For that the holder gets an `int position` field, which the bind step sets on every call. A recycled row then always reports the position it currently shows. For example, a view first bound to position 0 and later reused for position 7 has `holder.position` set to 7 on the second bind, so a tap reports 7 and `comments.get(7)`. The anonymous class needs a final reference to the holder, so I copy `holder` into a final local before I create the listener.

One detail is easy to get wrong. `setOnClickListener` makes the avatar and name clickable as a side effect. If that stayed on when no listener is registered, those two views would eat touches. A tap on them would stop reaching the row, and with it any `OnItemClickListener` the list may have. To keep behaviour the same for callers that never register anything, the bind step sets `setClickable(commenterClickListener != null)` on both views each time. `setClickable` runs after the listener is attached and overrides the flag, and it runs on every bind, so a recycled view picks up the current state.

Because clickability is set at bind time, a listener registered after the list is already on screen would only take effect on rows drawn later. So the setter calls `notifyDataSetChanged()`, and the visible rows are rebound and become clickable right away. Passing null to the setter has the reverse effect. The rows become non-clickable again, and taps go back to the row.

The click handler still checks two things. It calls back only if the listener is non-null. That covers a listener cleared after a view was last bound. It also checks that `rowHolder.position < getCount()`. The adapter keeps the caller's list by reference, so the list could shrink before the ListView rebinds, and a stale position would make `comments.get` throw. `getCount` already treats a null list as zero, so the same check covers a null list too.

Take an example with a list of three comments and a tap on the name in the second row. Today nothing in the adapter reacts, and the touch goes to the row. With a listener registered, the name view is clickable and its shared listener reads `holder.position` as 1. It calls `onCommenterClick(1, comments.get(1))`. With no listener registered, `setClickable(false)` is applied, and the tap reaches the row just as it does now.

Two other places change. The class comment says the rows have no click handling, which becomes only half true, so I reword it: the rows themselves still have no click handling, and an optional listener hears about taps on the avatar or the name. The constructor stays as it is, so the existing caller compiles and behaves the same. The content text is not part of this. Only the avatar and name identify the commenter, and a tap on the comment body still goes to the row.

A test should check these cases. With no listener, neither view is clickable after `getView`. With a listener, a `performClick` on the avatar or the name of a bound row delivers the right position and the same `AdTemplateComment` instance. After a row is recycled to a new position, a click reports the new position. Clearing the listener through the setter makes both views non-clickable again once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows template comments, one row per AdTemplateComment, with a round avatar, the commenter's
- * name and the comment text. Rows are recycled through a holder kept in the view tag, and the rows
- * have no click handling.
+ * name and the comment text. Rows are recycled through a holder kept in the view tag. The rows
+ * themselves have no click handling; an optional listener is told when the avatar or the name of a
+ * comment is tapped, and without one those views stay non-clickable so taps reach the row.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
     private Context context;
     private List<AdTemplateComment> comments;
     private LayoutInflater inflater;
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of a comment row.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, AdTemplateComment comment);
+    }
 
     public CommentListAdapter(Context context, List<AdTemplateComment> comments) {
         this.comments = comments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a commenter's avatar or name, or null to stop listening.
+     * Visible rows are rebound so their avatar and name views become clickable or not right away.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,19 @@
             holder.nameView = (MyTextView)convertView.findViewById(R.id.comments_name);
             holder.contentView = (MyTextView)convertView.findViewById(R.id.comments_content);
 
+            final CommentViewHolder rowHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null && rowHolder.position < getCount()) {
+                        commenterClickListener.onCommenterClick(rowHolder.position,
+                                comments.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(commenterClick);
+            holder.nameView.setOnClickListener(commenterClick);
+
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder)convertView.getTag();
@@ -71,6 +102,13 @@
         holder.nameView.setText(comment.getObserver());
         holder.contentView.setText(comment.getComment());
 
+        // Remember the bound position for the shared click listener, and keep the avatar and name
+        // from swallowing taps when nobody listens for them.
+        holder.position = position;
+        boolean commenterClickable = commenterClickListener != null;
+        holder.avatarView.setClickable(commenterClickable);
+        holder.nameView.setClickable(commenterClickable);
+
         return convertView;
     }
 
@@ -78,5 +116,6 @@
         ImageView avatarView;
         MyTextView nameView;
         MyTextView contentView;
+        int position;
     }
 }
